The channel detail screen only ever shows the first transmission entry of a channel. Channels carried on several satellites or beams have more entries, but the screen gives no way to reach them and no sign that they exist. A channel whose entry list is empty or missing makes the screen fail as soon as it opens. Users should be able to step forward and back through every transmission entry of the channel, see which entry they are on out of how many, and keep their place when the screen is recreated. Adding a channel to favourites must keep working as it does now.

Today onCreate reads the Serializable extra "Channel" into mChannel and passes it to initializeView. That method fills nine TextViews, and every one of them reads channel.getSatellites().get(0). The index is hard-coded, so a channel's second and later satellite entries are never shown. The activity has no state or control that could point at another entry, and nothing on screen says how many entries there are. For a user comparing how a channel can be received, everything past the first entry is simply lost.

The same fixed index also makes the screen fragile. If getSatellites() returns an empty list, get(0) throws an IndexOutOfBoundsException inside onCreate and the activity crashes. The catch block in onCreate falls back to new Channel() so that the screen "still opens". But a freshly built Channel probably has an empty or null satellite list, so that fallback most likely crashes one line later in initializeView. The only case that is handled now is a null channel, because of the channel != null check.

The feature I want is a current-entry index, mSatelliteIndex, that starts at 0 and that initializeView uses instead of the literal 0. Two controls change it. They need to live somewhere that does not depend on the layout, because the layout resources belong to other parts of the project and I don't want this feature to require new view ids. The options menu fits well. The activity already overrides onOptionsItemSelected for the home button, and menu items can be created in code with menu.add, which needs no menu resource. So I add onCreateOptionsMenu with "Previous satellite" and "Next satellite" items. Their ids are MENU_PREVIOUS = Menu.FIRST and MENU_NEXT = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both ids can be used as case labels next to android.R.id.home. That needs an import of android.view.Menu.

I considered putting all entries into the existing TextViews at once, for example by joining the positions with line breaks. That would make each label a mixed list in which the frequency of entry two sits far from its system and encryption. It is much harder to read than one coherent entry at a time. Paging keeps the nine labels describing a single transmission, and that is what the layout was built for.

For orientation I set the action bar subtitle to "Satellite N of M" when there is more than one entry, and clear it to null otherwise. A channel with a single entry then looks exactly as it does today. onPrepareOptionsMenu hides both items unless the count is above one, and disables Previous on the first entry and Next on the last. initializeView calls supportInvalidateOptionsMenu at its end, so the enabled states follow every step. The call is harmless in onCreate before any menu exists.

To count entries I add getSatelliteCount(Channel). It returns 0 when the channel is null or getSatellites() is null, and the list size otherwise. initializeView only fills the views when that count is above zero. The old "null channel leaves every TextView at its layout default" behaviour therefore extends to channels without entries, which removes the crash for the empty-list case and for the fallback Channel. I only call size() and get(int) on what getSatellites() returns, just as the existing code calls get(0). That way I never have to name the element type.

Stepping goes through showSatellite(int index). It ignores indices outside 0 to count - 1, so a stale menu tap at the ends does nothing rather than throwing. Otherwise it stores the index and re-runs initializeView(mChannel). Keeping a single fill routine means the label texts "Position: ", "Satellite: ", "Beam EIRP: ", "Frequency: ", "System: ", "SR_FEC: ", "Encription: ", "Packages: " and "Lang: " stay exactly as they are, spelling included. Only the index they read from changes.

Rotation would otherwise reset the user to the first entry, so onSaveInstanceState stores mSatelliteIndex under a private key, and onCreate restores it when savedInstanceState is not null. The intent extra is re-read on recreation as before. Inside initializeView I clamp the index back to 0 if it is negative or not below the count. That covers a saved index that no longer fits the channel, which is unlikely but costs two comparisons.

Take an example. A channel arrives with three satellite entries. Under the present code the screen shows "Position: " followed by entry 0's position and the rest of entry 0, and there is no subtitle or menu. Under the new code it shows the same texts for entry 0 with the subtitle "Satellite 1 of 3". Previous is disabled and Next is enabled. Choosing Next twice shows entry 2 with "Satellite 3 of 3", and Next becomes disabled. A second example is a channel whose list is empty. Today onCreate crashes on get(0). With the change the TextViews keep their layout defaults, the subtitle is null and both menu items are hidden.

addToFavorites stays as it is. It still saves mChannel, the whole object with all its entries, to "favorite_channels.vaf", so favourites are unaffected by which entry happens to be shown. The launch ad, its 150 ms delay and the lifecycle forwarding to startAppAd are also untouched. The list screens start this activity with an Intent to DetailActivity, presumably carrying the "Channel" extra, and nothing about that contract changes.

Two comments become false and need mending. The header comment says onCreate fills the TextViews from the channel's first satellite entry, and the Javadoc on initializeView says only the first entry is shown. Both should describe the current entry and the menu stepping instead. The onCreate comment about a missing extra giving null still holds.

A test should pin down several things. A multi-entry channel starts at index 0 with "Satellite 1 of 3" and steps forward and back within bounds. Previous is disabled at the start, and Next is disabled at the end. Both items are hidden for single-entry and empty channels. An empty or null satellite list no longer crashes onCreate. The index survives a configuration change. And addToFavorites still writes the same channel regardless of the entry shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the transmission details of one channel passed in the launching Intent under the key
- * "Channel". onCreate reads that extra and fills the TextViews from the channel's first satellite
- * entry. addToFavorites hands the same channel to Utils for saving in "favorite_channels.vaf", the
+ * "Channel". onCreate reads that extra and fills the TextViews from one of the channel's satellite
+ * entries, starting with the first; the options menu steps through the others. addToFavorites
+ * hands the same channel to Utils for saving in "favorite_channels.vaf", the
  * file that FavoriteChannelsActivity reads. The same 150 ms StartApp launch ad and lifecycle
  * forwarding used by the list screens apply here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 	 * Set once in onCreate; addToFavorites saves this same object.
 	 */
 	private Channel mChannel;
+
+	private static final String KEY_SATELLITE_INDEX = "SatelliteIndex";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/**
+	 * Position in the channel's satellite list of the entry currently shown.
+	 */
+	private int mSatelliteIndex = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	private final int interval = 150;
@@ -50,39 +61,86 @@
 			// still opens.
 			mChannel = new Channel();
 		}
+		if (savedInstanceState != null) {
+			mSatelliteIndex = savedInstanceState.getInt(KEY_SATELLITE_INDEX, 0);
+		}
 		initializeView(mChannel);
 		showLaunchAd();
 	}
 
 	/**
-	 * Only the first satellite entry is shown; each label is a fixed prefix followed by the value
-	 * of one getter.
+	 * Shows the satellite entry at mSatelliteIndex; each label is a fixed prefix followed by the
+	 * value of one getter. The subtitle tells which entry is shown when there is more than one.
 	 */
 	private void initializeView(Channel channel) {
-		// A null channel leaves every TextView at its layout default.
-		if (channel != null) {
+		int count = getSatelliteCount(channel);
+		// A null channel, or one without satellite entries, leaves every TextView at its layout
+		// default.
+		if (channel != null && count > 0) {
+			if (mSatelliteIndex < 0 || mSatelliteIndex >= count) {
+				mSatelliteIndex = 0;
+			}
+			int i = mSatelliteIndex;
 			((TextView) findViewById(R.id.position_txt)).setText("Position: "
-					+ channel.getSatellites().get(0).getPosition());
+					+ channel.getSatellites().get(i).getPosition());
 			((TextView) findViewById(R.id.satellite_txt))
 					.setText("Satellite: "
-							+ channel.getSatellites().get(0).getSatellite());
+							+ channel.getSatellites().get(i).getSatellite());
 			((TextView) findViewById(R.id.beam_eirp_txt))
 					.setText("Beam EIRP: "
-							+ channel.getSatellites().get(0).getBeam_eirp());
+							+ channel.getSatellites().get(i).getBeam_eirp());
 			((TextView) findViewById(R.id.frequency_txt)).setText("Frequency: "
-					+ channel.getSatellites().get(0).getFrequency());
+					+ channel.getSatellites().get(i).getFrequency());
 			((TextView) findViewById(R.id.system_txt)).setText("System: "
-					+ channel.getSatellites().get(0).getSystem());
+					+ channel.getSatellites().get(i).getSystem());
 			((TextView) findViewById(R.id.sr_fec_txt)).setText("SR_FEC: "
-					+ channel.getSatellites().get(0).getSr_fec());
+					+ channel.getSatellites().get(i).getSr_fec());
 			((TextView) findViewById(R.id.encription_txt))
 					.setText("Encription: "
-							+ channel.getSatellites().get(0).getEncryption());
+							+ channel.getSatellites().get(i).getEncryption());
 			((TextView) findViewById(R.id.packages_txt)).setText("Packages: "
-					+ channel.getSatellites().get(0).getPackages());
+					+ channel.getSatellites().get(i).getPackages());
 			((TextView) findViewById(R.id.lang_txt)).setText("Lang: "
-					+ channel.getSatellites().get(0).getLang());
-		}
+					+ channel.getSatellites().get(i).getLang());
+		}
+		getSupportActionBar().setSubtitle(
+				count > 1 ? "Satellite " + (mSatelliteIndex + 1) + " of " + count : null);
+		supportInvalidateOptionsMenu();
+	}
+
+	private int getSatelliteCount(Channel channel) {
+		if (channel == null || channel.getSatellites() == null) {
+			return 0;
+		}
+		return channel.getSatellites().size();
+	}
+
+	/**
+	 * Moves to the given satellite entry; indices outside the channel's list are ignored.
+	 */
+	private void showSatellite(int index) {
+		if (index < 0 || index >= getSatelliteCount(mChannel)) {
+			return;
+		}
+		mSatelliteIndex = index;
+		initializeView(mChannel);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous satellite");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next satellite");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = getSatelliteCount(mChannel);
+		menu.findItem(MENU_PREVIOUS).setVisible(count > 1)
+				.setEnabled(mSatelliteIndex > 0);
+		menu.findItem(MENU_NEXT).setVisible(count > 1)
+				.setEnabled(mSatelliteIndex < count - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +150,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_PREVIOUS:
+			showSatellite(mSatelliteIndex - 1);
+			return true;
+		case MENU_NEXT:
+			showSatellite(mSatelliteIndex + 1);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -107,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SATELLITE_INDEX, mSatelliteIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
